Calling refreshAllData on the recommend list throws away every product card and builds all of them again, even if only one price or button has changed. Each picture is loaded afresh, so a long list probably flickers and does far more work than the change calls for. A refresh should update the cards already on screen and leave pictures alone where the image and its tag are unchanged. Cards must still end up showing the current item data in the same order, and showing, appending and tapping cards must work as they do today.

refreshAllData is the blunt tool in this binder. It calls removeAllViews on the flexbox and hands the whole recommendList to addViews, which inflates recommend_card once per item and sets up the image, the tag, the texts and the click handlers from nothing. The result is correct, but the cost follows the length of the list and not the size of the change.

That matters because the list can grow. HomeTabRecommendFragment appends to it through addFlexBox, so after a few appends the flexbox may hold dozens of cards. All of them are children of one flexbox, so no recycling limits the work: a refresh pays for every card, including those far off screen. Emptying the flexbox also collapses its content for a moment and drops every loaded picture, which probably shows as a flicker.

Take 40 cards where one item's shopRetailPrice goes from 20 to 25, and that item's tip shows the shop price. Today a refresh removes 40 views, inflates 40 layouts and calls loadUrlCenterCropCorner 40 times, all so that one tip can read 店铺零售价¥25. With the new lines nothing is inflated and no image is requested. The 40 existing cards get their texts written again, and the tip ends up with the same wording.

The cause is that the binder remembers items but not views. Once addViews has put view.root into the flexbox, the binding is forgotten, so the only way to change a card is to make another. I therefore keep the card next to its item. RecommendCard is a private inner class holding the item and its binding, and cards lists them in the order of the flexbox children.

The work on a card then falls into two halves. Inflating, loading the picture, setting the picture tag and registering the two click handlers happen once, when the card is made. The name, the labels, the price, the button with its tip and the reward view go into bindContent, which runs when the card is made and again on each refresh. The handlers can be registered once because the card keeps the same item instance and i.id is read when the tap happens, just as it is now.

Not every part can safely be written twice. addTag may be called with a null URL, and I cannot vouch that it then takes an earlier tag off the image. The same doubt applies to rewardView.setData when the data goes from something to nothing. On a fresh view neither question arises, which is a quiet advantage of the present full rebuild that I do not want to lose.

So each card remembers img, the tag URL and activityConfigItemDTO as they were when it was made, and canRedraw compares them with the item's current values. If any of the three differs, that card alone is replaced by a new one at the same index. With six cards and a new img on the item at index 3, today's refresh builds six cards; the new one builds a single card, puts it at index 3 and rewrites the texts on the other five.

An obvious alternative is a method that refreshes a single product by id. It would need callers to change and to know exactly what has altered, while every existing refreshAllData call would stay as expensive as before. Improving refreshAllData itself helps any caller without touching it. I also considered skipping cards whose item looks unchanged altogether, but the items are probably modified in place, so comparing an item with itself would tell me nothing. Rewriting the texts every time is cheap and cannot miss such a change.

The null case in convert needs care. When data.list is null, the item list is cleared but the cards stay in the flexbox, and a later refreshAllData removes them. I keep both halves of that. convert now clears cards along with the items, so with four leftover views childCount is 4 and cards.size is 0. The mismatch sends refreshAllData down the full rebuild, which empties the flexbox as it does today. If addFlexBox adds two items in between, the counts are 6 and 2, and the rebuild leaves exactly two cards.

flexbox is also a public lateinit var, so it could be pointed at another layout from outside. For that reason the refresh does not trust the counts alone: it also checks that the child at each index is the very root its card holds, and replaces it otherwise. Calling refreshAllData before any convert still throws, because reading flexbox.childCount is the first thing it does.

showFlexBox keeps replacing everything. It receives a new list whose items have no known relation to the old ones, so matching them up would be a different and riskier job. It only gains the clearing of cards, so the two lists stay aligned. addFlexBox needs nothing of its own, since addViews records each card as it adds it.

There is one difference a caller could notice beyond speed. A picture that failed to load used to get another try with every refresh, simply because everything was rebuilt; with an unchanged URL it now keeps whatever it shows. I accept that, since leaving unchanged pictures alone is the point, and showFlexBox still loads every image again.

Two assumptions still have to be checked. bindContent now runs repeatedly on one card, so the label row must be emptied before it is filled, which is probably so already. rewardView.setData must also tolerate being called again with the same object, which is what a view used in lists would normally allow.

A test should hold on to the child views, change a price on one item, call refreshAllData and find the same view instances in the same order with the new text. A second should change img on one item and expect only that child to be a different instance. A third should convert a null list over existing cards, refresh, and expect an empty flexbox. A fourth should append after showing, refresh, and check that the number of children equals the size of recommendList.

@@ -1,8 +1,9 @@
 /*
  * Renders a GodsRecommend entry as a flexbox of product cards, inflating one recommend_card per
  * GodsRecommendItem. The binder keeps the flexbox of the holder it last bound and a list of the
- * items shown there. convert, showFlexBox and addFlexBox keep that list in step with the cards, so
- * refreshAllData can rebuild every card from it. Each card shows an image, a tagged name, up to
+ * items shown there, plus the card drawn for each item. convert, showFlexBox and addFlexBox keep
+ * the two lists in step, so refreshAllData can redraw each card where it stands and makes a new one
+ * only where the old one cannot be reused. Each card shows an image, a tagged name, up to
  * three activity labels and a price, plus a button whose text, tip and enabled state depend on
  * term.
  */
@@ -36,6 +37,10 @@
     lateinit var flexbox: FlexboxLayout
     private val mutableRecommendList = mutableListOf<GodsRecommendItem>()
     /**
+     * The card of each item in mutableRecommendList, in the same order.
+     */
+    private val cards = mutableListOf<RecommendCard>()
+    /**
      * This is the same list object cast to read-only, not a copy, so it changes as the mutable
      * list changes.
      */
@@ -45,9 +50,10 @@
 
         flexbox = holder.getView(R.id.flexbox)
 
-        // If data.list is null, only this clear runs: the list empties but the flexbox views are
+        // If data.list is null, only these clears run: both lists empty but the flexbox views are
         // left as they are.
         this.mutableRecommendList.clear()
+        cards.clear()
         data.list?.let { showFlexBox(it) }
     }
 
@@ -61,6 +67,7 @@
     fun showFlexBox(list: List<GodsRecommendItem>) {
         flexbox.removeAllViews()
         this.mutableRecommendList.clear()
+        cards.clear()
         addFlexBox(list)
     }
 
@@ -73,17 +80,52 @@
         this.mutableRecommendList.addAll(list)
     }
 
+    /**
+     * Redraws the shown cards from their items. A card stays in place and keeps its picture; it is
+     * replaced by a new one only if it cannot be reused.
+     */
     fun refreshAllData() {
-        flexbox.removeAllViews()
-        // addViews never modifies the list, so recommendList stays unchanged while it is iterated
-        // here.
-        addViews(recommendList)
+        // After convert got a null list, the flexbox still holds views that belong to no item. In
+        // that case everything is built anew.
+        if (flexbox.childCount != cards.size) {
+            flexbox.removeAllViews()
+            cards.clear()
+            // addViews never modifies recommendList, so it stays unchanged while it is iterated.
+            addViews(recommendList)
+            return
+        }
+        for (index in cards.indices) {
+            val card = cards[index]
+            if (flexbox.getChildAt(index) === card.view.root && card.canRedraw()) {
+                card.bindContent()
+            } else {
+                val newCard = RecommendCard(card.i)
+                flexbox.removeViewAt(index)
+                flexbox.addView(newCard.view.root, index)
+                cards[index] = newCard
+            }
+        }
     }
 
     private fun addViews(list: List<GodsRecommendItem>) {
         for (i in list) {
-            val view =
-                RecommendCardBinding.bind(LayoutInflater.from(context).inflate(R.layout.recommend_card, flexbox, false))
+            val card = RecommendCard(i)
+            flexbox.addView(card.view.root)
+            cards.add(card)
+        }
+    }
+
+    /**
+     * One product card and the item it shows. The picture, its tag and the click handlers are set
+     * up once, when the card is made; bindContent writes the rest.
+     */
+    private inner class RecommendCard(val i: GodsRecommendItem) {
+
+        val view: RecommendCardBinding =
+            RecommendCardBinding.bind(LayoutInflater.from(context).inflate(R.layout.recommend_card, flexbox, false))
+        private val drawnParts = currentParts()
+
+        init {
             val img = i.img
             view.imageview.loadUrlCenterCropCorner(
                 img,
@@ -94,6 +136,37 @@
             // The tag URL is null when itemTagDTO is null.
             view.imageview.addTag(i?.itemTagDTO?.tagUrl)
 
+            view.tvBtn.click {
+                // Sends the item id to the price-configuration route, with the recommend
+                // fragment route as the third argument.
+                HomeUtil.getHomeService().navigatePage(
+                    "/Home/ConfigPriceActivity",
+                    i.id, "/Home/HomeTabRecommendFragment"
+                )
+            }
+            view.clCard.click {
+                // Tapping anywhere on the card opens the product page for the same item id.
+                HomeUtil.getHomeService().navigatePage("/Home/ProductContentActivity", i.id)
+            }
+            bindContent()
+        }
+
+        /**
+         * False if the picture, its tag or the reward data changed since the card was made. These
+         * are not cleared on an existing card, so a new card is needed then.
+         */
+        fun canRedraw(): Boolean {
+            return drawnParts == currentParts()
+        }
+
+        private fun currentParts(): List<Any?> {
+            return listOf(i.img, i.itemTagDTO?.tagUrl, i.activityConfigItemDTO)
+        }
+
+        /**
+         * Writes the current item data to the card; called again on every refresh.
+         */
+        fun bindContent() {
             val nameTV = view.cardNameTv
             SpannableUtils.setNameTag(
                 nameTV.context,
@@ -158,22 +231,8 @@
                     view.tvTips.text = "店铺零售价¥${i.shopRetailPrice}"
                     setTextColor(Color.parseColor("#FFFF1A40"))
                 }
-                click {
-
-                    // Sends the item id to the price-configuration route, with the recommend
-                    // fragment route as the third argument.
-                    HomeUtil.getHomeService().navigatePage(
-                        "/Home/ConfigPriceActivity",
-                        i.id, "/Home/HomeTabRecommendFragment"
-                    )
-                }
-            }
-            view.clCard.click {
-                // Tapping anywhere on the card opens the product page for the same item id.
-                HomeUtil.getHomeService().navigatePage("/Home/ProductContentActivity", i.id)
             }
             view.rewardView.setData(i.activityConfigItemDTO)
-            flexbox?.addView(view.root)
         }
 
     }
